The staff selection adapter fails with bare, unexplained crashes in two situations. If a caller passes a row count larger than the list being shown, or passes no list at all, the first bind past the end dies with a plain index error that says nothing about the count or which list was read. Tapping a row while it is being removed or rebound reads the list at an invalid position and crashes, or hands that position on to subscribers. Bad counts should be rejected early with a message naming the numbers, and taps on rows without a valid position should be ignored.

The adapter takes its row count from the caller in adapterCount, and getItemCount hands it straight back to RecyclerView. It does not compare the count with either list. The field comment says the count must not exceed the size of the list being shown, but nothing checks this. onBindViewHolder chooses the list by whether lstMatchedStaffs is null, and then reads that list at holder.getAdapterPosition() many times. When the count is too large, the first failure is an IndexOutOfBoundsException from ArrayList.get, thrown inside the photo lookup in the matched branch or the health-screening lookup in the requested branch. When both lists are null, it is a NullPointerException on lstRequestedTo. Neither exception mentions adapterCount or says which list was read, so whoever reads the crash has to rebuild the situation from scratch.

I want a bad count to fail where it is supplied. Both the constructor and updateStaffSelectionList accept a count, so both get the same check. It is a static helper that takes the matched list, the requested list and the count, and throws IllegalArgumentException. A negative count is rejected. A count larger than the matched list is rejected when that list is present. Otherwise a count larger than the requested list is rejected. Otherwise, with both lists null, any count above zero is rejected. Each message gives the count and, where there is a list, its size and which of the two lists it is.

Take a matched list of three staff with adapterCount 5. Today construction succeeds, getItemCount returns 5, and binding position 3 throws a bare index error from the first lstMatchedStaffs.get in the matched branch. With the check in place, construction throws IllegalArgumentException with the text "adapterCount 5 exceeds the 3 entries of the matched-staff list". With the same list and a count of 3 the check passes and every bind behaves as it does now. One call in DirectorStaffRequestActivity builds the adapter with updatedList, a null requested list and updatedList.size(), so it passes. The other callers probably pass list sizes the same way, but that still needs checking, because a caller that passes a larger count and never lets the extra rows bind would now fail at construction.

In updateStaffSelectionList I run the check before any field is assigned. The helper takes the lists as parameters instead of reading fields, so a rejected update leaves context, lstMatchedStaffs, both flags and adapterCount as they were. If it assigned first and checked afterwards, the adapter would be left with half-applied state whenever the exception is caught. The update path checks against the new matched list or, when that is null, against the lstRequestedTo it keeps. That matches the mode the next bind will use. The method's doc comment gets a sentence saying this.

The construction-time check cannot cover everything. The adapter keeps references to the caller's lists, and the removal event hands lstMatchedStaffs itself to a subscriber, which probably removes entries from it. The list can therefore shrink after the count was checked. For that case onBindViewHolder now starts by reading holder.getAdapterPosition() once, and fails with IllegalStateException if both lists are null or if the position is outside the shown list. The message gives the position, adapterCount, the list's name and its size, and says the count must follow the list. This does not change which exception type reaches the caller in a way anyone could reasonably rely on: it replaces an accidental IndexOutOfBoundsException with a deliberate one that explains itself.

I considered clamping getItemCount to the list size, or dropping adapterCount and returning the list size. Both would hide real caller mistakes, where the row count and the data have drifted apart, and the second changes a contract that the callers and the field comment rely on. Rejecting the count keeps the contract and makes breaking it visible.

The second weakness is in the click listeners. Each listener reads holder.getAdapterPosition() when the tap happens, and the comment above the select listener explains why: the event should name the row's current place even after the list shifts. That choice is right, but RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data is pending a rebind. The select listener then calls lstMatchedStaffs.get(-1) and crashes. The matched remove listener does not index the list, so it posts RemoveStaffSelectionListViewEvent with -1 and the whole list, and the subscriber gets a position it cannot use. In requested mode, both the sign-in/out info listener and the remove listener call lstRequestedTo.get(-1) and crash.

The fix for taps is to drop them. A tap on a row that is disappearing has no meaningful target. Ignoring it is what the user would expect, and crashing or sending -1 onward helps nobody. I considered capturing the bind-time position in a final local and using that in the listeners. I rejected it because it brings back the stale-position problem the existing comment deliberately avoids: after an insert or removal above the row, the captured index would name the wrong staff member.

A small helper, isUsablePosition, takes the tapped position and a list. It is true only when the position is not NO_POSITION, the list is not null, and the position is below the list's size. The size test covers a tap that arrives after the list has shrunk but before the row is rebound. The null test covers a stale holder after the adapter's lstMatchedStaffs field has since been replaced by updateStaffSelectionList with null. All four listeners read the position once into a local named clickedPosition, return early when the helper says no, and otherwise post the same event as today using that local. Because the position is read once, the value that passed the check is also the value posted. Today the code calls getAdapterPosition twice in the select listener.

For a concrete tap case: a matched row is tapped during its removal animation, so getAdapterPosition returns -1. Today the select control throws from lstMatchedStaffs.get(-1), and the remove control posts an event carrying -1. With the guard, both return without posting anything. A tap on a live row at position 2 of four posts exactly the event it posts today, with 2 and that row's checked state, or with 2 and the list.

Several comments become false and need mending. The file header says each tap posts an event, and now a tap on a row without a valid position posts nothing. It also calls the row count simply caller-supplied, and that count is now checked. The header gets both points. The comment above the select listener gains a sentence about dropped taps. The matched remove listener's comment now says no -1 reaches the subscriber. The field comment on adapterCount and the comment in getItemCount stay true as written.

Nothing else changes. Visibility handling, the health-screening text, status colors, the location and time formatting, and the contents of every posted event stay as they are for valid positions. No imports are needed, because RecyclerView and ArrayList are already imported and NO_POSITION is a constant on RecyclerView.

Tests should pin the boundaries. Construction with a count equal to the list size succeeds, and one more throws IllegalArgumentException whose message contains both numbers. Both lists null with count 0 succeeds, and with count 1 it throws. A negative count throws. A rejected updateStaffSelectionList leaves getItemCount returning the old count. Binding after the caller has shrunk the list throws IllegalStateException naming the list. A click on a holder that reports NO_POSITION posts nothing to a subscriber registered on the default EventBus, and a click at a valid position still posts the same event as before.

@@ -3,10 +3,11 @@
  * matched-staff list is null. With a matched-staff list, rows show photo, name, location and a
  * selection tick, with either a select or a remove control. Otherwise rows come from the
  * requested-to list and also show health-screening text, a colored request status, distance and
- * sign-in/out times. No click is handled here: each tap posts an event on the default EventBus
- * with the row's current position or data, and subscribers do the selection, removal or dialog.
- * The row count is a caller-supplied number, and updateStaffSelectionList swaps selection data in
- * place.
+ * sign-in/out times. No click is handled here: a tap on a row that no longer has a valid position
+ * is dropped, and every other tap posts an event on the default EventBus with the row's current
+ * position or data, and subscribers do the selection, removal or dialog. The row count is a
+ * caller-supplied number that is checked against the shown list, and updateStaffSelectionList
+ * swaps selection data in place.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -76,6 +77,7 @@
     private LinearLayoutCompat addRemoveAllStaffLayout;
 
     public StaffSelectionListDialogAdapter(Context context, ArrayList<SubUserVO> lstMatchedStaffs, ArrayList<SubRequestMatchedVO> lstRequestedTo, boolean showRadioBtn, boolean showRemoveBtn, int adapterCount, String subRequestStatus, Long subRequestId , RelativeLayout staffListDialogLoader, RecyclerView multipleStaffSelectionListRecyclerView, CommonTextMedium noAddNewStaffAvailable, LinearLayoutCompat addRemoveAllStaffLayout) {
+        validateAdapterCount(lstMatchedStaffs, lstRequestedTo, adapterCount);
         this.context = context;
         this.lstMatchedStaffs = lstMatchedStaffs;
         this.lstRequestedTo = lstRequestedTo;
@@ -94,14 +96,47 @@
      * Replaces the selection-mode data and flags but leaves lstRequestedTo, the status, the
      * request ID and the constructor's views untouched. It does not notify the RecyclerView, so
      * the caller must trigger a refresh, for example notifyDataSetChanged, before new rows appear.
+     * The new count is checked first, against lstMatchedStaffs or, when that is null, against the
+     * kept lstRequestedTo; an IllegalArgumentException leaves every field as it was.
      */
     public void updateStaffSelectionList(Context context, ArrayList<SubUserVO> lstMatchedStaffs, boolean showRadioBtn, boolean showRemoveBtn, int adapterCount){
+        validateAdapterCount(lstMatchedStaffs, lstRequestedTo, adapterCount);
         this.context = context;
         this.lstMatchedStaffs = lstMatchedStaffs;
         this.showRadioBtn = showRadioBtn;
         this.showRemoveBtn = showRemoveBtn;
         this.adapterCount = adapterCount;
 
+    }
+
+    /**
+     * Rejects a row count that onBindViewHolder could not serve, naming the count and the size of
+     * the list it would read, instead of letting the first bind past the end fail with a bare
+     * index error.
+     */
+    private static void validateAdapterCount(ArrayList<SubUserVO> lstMatchedStaffs, ArrayList<SubRequestMatchedVO> lstRequestedTo, int adapterCount) {
+        if (adapterCount < 0) {
+            throw new IllegalArgumentException("adapterCount must not be negative, was " + adapterCount);
+        }
+        if (lstMatchedStaffs != null) {
+            if (adapterCount > lstMatchedStaffs.size()) {
+                throw new IllegalArgumentException("adapterCount " + adapterCount + " exceeds the " + lstMatchedStaffs.size() + " entries of the matched-staff list");
+            }
+        } else if (lstRequestedTo != null) {
+            if (adapterCount > lstRequestedTo.size()) {
+                throw new IllegalArgumentException("adapterCount " + adapterCount + " exceeds the " + lstRequestedTo.size() + " entries of the requested-to list");
+            }
+        } else if (adapterCount > 0) {
+            throw new IllegalArgumentException("adapterCount " + adapterCount + " needs a matched-staff or requested-to list, but both are null");
+        }
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time can still index the given list.
+     * RecyclerView reports NO_POSITION for a holder whose row is being removed or rebound.
+     */
+    private static boolean isUsablePosition(int clickedPosition, ArrayList<?> list) {
+        return clickedPosition != RecyclerView.NO_POSITION && list != null && clickedPosition < list.size();
     }
 
     @NonNull
@@ -115,6 +150,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaffListViewHolder holder, int position) {
+        // The shown list is held by reference and may shrink after adapterCount was checked;
+        // fail with the numbers involved rather than a bare index error deep in the bind.
+        int boundPosition = holder.getAdapterPosition();
+        if (lstMatchedStaffs == null && lstRequestedTo == null) {
+            throw new IllegalStateException("Cannot bind row " + boundPosition + ": both the matched-staff list and the requested-to list are null");
+        }
+        ArrayList<?> shownList = lstMatchedStaffs != null ? lstMatchedStaffs : lstRequestedTo;
+        if (boundPosition < 0 || boundPosition >= shownList.size()) {
+            throw new IllegalStateException("Cannot bind row " + boundPosition + " of " + adapterCount + ": the " + (lstMatchedStaffs != null ? "matched-staff" : "requested-to") + " list holds " + shownList.size() + " entries; update adapterCount when the list changes");
+        }
         if(lstMatchedStaffs != null) {
             // Selection rows hide distance and sign-in/out times, which only requested rows fill
             // in.
@@ -183,10 +228,16 @@
             // The position is read at tap time, not bind time, so the event names the row's
             // current place even after the list shifts. The event carries that position and the
             // row's current checked state; this adapter does not change the checked state itself.
+            // A tap on a row that is being removed or rebound has no position and is dropped,
+            // since reading the list at it would throw.
             holder.radioBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new UpdateStaffSelectionListViewEvent(holder.getAdapterPosition(), lstMatchedStaffs.get(holder.getAdapterPosition()).isStaffSelectionChecked(), null, null, null, null, null, null));
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isUsablePosition(clickedPosition, lstMatchedStaffs)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new UpdateStaffSelectionListViewEvent(clickedPosition, lstMatchedStaffs.get(clickedPosition).isStaffSelectionChecked(), null, null, null, null, null, null));
 
                 }
             });
@@ -195,8 +246,13 @@
                 @Override
                 public void onClick(View v) {
                     // Posts the tapped position together with the whole list; nothing is removed
-                    // from the list here.
-                    EventBus.getDefault().post(new RemoveStaffSelectionListViewEvent(holder.getAdapterPosition(), lstMatchedStaffs));
+                    // from the list here. A row without a usable position posts nothing, so the
+                    // subscriber never receives -1.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isUsablePosition(clickedPosition, lstMatchedStaffs)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new RemoveStaffSelectionListViewEvent(clickedPosition, lstMatchedStaffs));
                 }
             });
 
@@ -311,7 +367,12 @@
             holder.multipleSubAttendanceInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ShowSignInOutTimeForMultiple(lstRequestedTo.get(holder.getAdapterPosition())));
+                    // Dropped when the row no longer has a usable position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isUsablePosition(clickedPosition, lstRequestedTo)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ShowSignInOutTimeForMultiple(lstRequestedTo.get(clickedPosition)));
                 }
             });
 
@@ -331,9 +392,14 @@
             holder.btnRemoveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wraps the tapped entry's ID in a one-element list.
+                    // Dropped when the row no longer has a usable position; otherwise wraps the
+                    // tapped entry's ID in a one-element list.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isUsablePosition(clickedPosition, lstRequestedTo)) {
+                        return;
+                    }
                     ArrayList<Long> lstRequestedToIds = new ArrayList<>();
-                    lstRequestedToIds.add(lstRequestedTo.get(holder.getAdapterPosition()).getSubRequestMatchedId());
+                    lstRequestedToIds.add(lstRequestedTo.get(clickedPosition).getSubRequestMatchedId());
 
                     // This first event is only a carrier for the loader, list and empty-message
                     // views. It is nested in the posted event together with the request ID and the
